The task test works with a single account: one user registers, posts the task form once and then lists its tasks. A list that ignored whose token was sent would look exactly the same there, so nothing pins down that tasks belong to the user who created them. Add a case with two fresh accounts that each hold a task. Each must list only its own, and accepting one user's task must leave the other's state alone. Posting the form should be easy to repeat from any test, and the existing task test must keep its checks.

The task test registers 13900000002, takes the token from that registration and posts the form once with it. Then it calls workListMy with the same token, and the comment there calls the new task the user's only one. With a single account and a single post, "the user's tasks" and "all tasks posted in this test" are the same set. The test therefore cannot tell a list filtered by user from one that is not filtered at all.

That matters because the token is the only thing that says who is asking. The form carries it in the query string, while the list call carries it in the request map. If the app's call lost the token's meaning, or the answer mixed accounts, a user would see someone else's work. A test that drives the calls end to end is the natural place to hold that line, and it takes two accounts to do it.

Take the present case first: one post of "Boiler install" for one account. A correct list has one entry, and so does a list that returns everything posted in the test. Now take two accounts, 13900000004 with "Boiler install" and 13900000005 with "Pump repair". A correct list gives each of them one entry with its own name, while an unfiltered one gives two entries to both. The size check then fails at the first account, and the name check catches a list that has the right length but belongs to the wrong user.

Order matters in the new case. Both accounts have to be registered and both forms posted before either list is read. If I posted and listed for the first user before the second had anything, the first assertion would say no more than the present test does. I also use phone numbers of their own for these accounts, because I do not want to rely on whether the server's accounts are cleared between tests; that would still have to be checked.

Listing alone leaves one gap, which is the state change. An accept names the task by workId next to the token, so the case should also show that accepting the first user's task touches only that one. After the accept I expect the first user's task at WorkStateEnum.unstart and the second user's still at WorkStateEnum.unread. Reading both lists again is the honest check, since the WorkInfo objects fetched earlier only hold the state from before. I leave out one user accepting another's task: what the server answers to that is not settled by these lines, and I would be guessing at a code.

The form post is the awkward part. It is written inline in the task test with a plain OkHttpClient, a FormBody and a check for 200, and the new case needs it twice. Copying it would leave three versions of the same request to keep in step. I move it into a private static helper, createTask, which sits beside register and takes the token and the task name. Those are the two values that differ between calls; the address "Room 1" and workType "4" stay fixed, as no case here needs to vary them.

I considered having register create a task as well, but not every test that wants an account wants a task, and it would hide the step this case is about. I also considered adding a second account to the existing test. That test already follows one task from creation onwards, and mixing ownership into it would make a failure harder to read. A separate case named for the rule says at once what broke.

For the existing test the request stays the same: same URL, same three fields, same status check, now reached through the helper with "Boiler install". The remark that the post bypasses NetManager moves along with the code it explains. The class comment describes register as the way to a fresh account, so it should mention the new helper too. The one thing I am inferring is that the server keeps tasks per user; the name workListMy says so, and the new case will probably pass straight away.

@@ -5,7 +5,7 @@
  * ResultTransformer.handleResult, then blocks for its outcome. Failed answers reach the test as
  * BaseException errors carrying the server's code and message. register() chains the SMS code
  * request, the lookup of that code at the server, and the registration, so tests can start from a
- * fresh account.
+ * fresh account. createTask() posts the app's task form for the account a token belongs to.
  */
 package com.cyvalia.net;
 
@@ -94,6 +94,19 @@
         return call(api.userRegister(map("phone", phone, "pwd", pwd, "phoneType", 1, "vcode", code))).values().get(0).getData();
     }
 
+    /**
+     * Posts what the task form page (AddTaskFm's web page) posts, for the user the token belongs
+     * to. The form goes out with a separate plain OkHttpClient straight to the server URL,
+     * bypassing NetManager, so only a 200 is checked here.
+     */
+    private static void createTask(String token, String name) throws Exception {
+        okhttp3.Response form = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(StandIns.server.url() + "h5/work?token=" + token)
+                .post(new okhttp3.FormBody.Builder().add("name", name).add("address", "Room 1").add("workType", "4").build())
+                .build()).execute();
+        assertEquals(200, form.code());
+    }
+
     @Test
     public void registeredUserLogsInWithItsPasswordOnly() {
         ProjectAPI api = NetManager.http().create(ProjectAPI.class);
@@ -121,14 +134,7 @@
         // The token from registration is what the form page and every later call identify the user
         // by.
         String token = register(api, "13900000002", "pwd-hash-2").getToken();
-        // The task form page (AddTaskFm's web page) posts this.
-        okhttp3.Response form = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(StandIns.server.url() + "h5/work?token=" + token)
-                .post(new okhttp3.FormBody.Builder().add("name", "Boiler install").add("address", "Room 1").add("workType", "4").build())
-                .build()).execute();
-        // The form is posted with a separate plain OkHttpClient straight to the server URL,
-        // bypassing NetManager, so only a 200 is checked here.
-        assertEquals(200, form.code());
+        createTask(token, "Boiler install");
 
         // The new task is the user's only task, and its state starts as unread.
         List<WorkInfo> mine = call(api.workListMy(map("token", token))).values().get(0).getData();
@@ -147,6 +153,29 @@
         // shows the state stayed ongoing.
         call(api.workStart(map("token", token, "workId", accepted.getId()))).assertError(BaseException.class);
         assertEquals(WorkStateEnum.ongoing, call(api.workListMy(map("token", token))).values().get(0).getData().get(0).getStat());
+    }
+
+    @Test
+    public void eachUserListsOnlyItsOwnTasks() throws Exception {
+        ProjectAPI api = NetManager.http().create(ProjectAPI.class);
+        String first = register(api, "13900000004", "pwd-hash-4").getToken();
+        String second = register(api, "13900000005", "pwd-hash-5").getToken();
+        // Both tasks exist before either list is read, so a list that ignored the token would
+        // hold two.
+        createTask(first, "Boiler install");
+        createTask(second, "Pump repair");
+
+        List<WorkInfo> firstTasks = call(api.workListMy(map("token", first))).values().get(0).getData();
+        assertEquals(1, firstTasks.size());
+        assertEquals("Boiler install", firstTasks.get(0).getName());
+        List<WorkInfo> secondTasks = call(api.workListMy(map("token", second))).values().get(0).getData();
+        assertEquals(1, secondTasks.size());
+        assertEquals("Pump repair", secondTasks.get(0).getName());
+
+        // Accepting the first user's task leaves the second user's unread.
+        call(api.workAccept(map("token", first, "workId", firstTasks.get(0).getId()))).assertComplete();
+        assertEquals(WorkStateEnum.unstart, call(api.workListMy(map("token", first))).values().get(0).getData().get(0).getStat());
+        assertEquals(WorkStateEnum.unread, call(api.workListMy(map("token", second))).values().get(0).getData().get(0).getStat());
     }
 
     @Test
